Screens often want to ask for permissions in response to something the user does, such as tapping a button to scan a code or record a video. Today the helper only asks once, at the moment a call is made, so each caller has to rewire the request inside its own click handling. If the user taps twice before answering, the second request for the same permission silently takes over from the first, and the first caller never hears back. We need a way to hang a permission request onto such an event stream. Each event should ask again, and requests should never overlap.

At present the class offers two ways in. `request` gives a single Boolean that is true when every permission is granted. `requestEach` gives one `Permission` per name, in the order given. Both do their work at the moment they are called, not when they are subscribed. `requestEach` checks each name with `isGranted`. Granted names become `Observable.just` answers. For every other name it creates a `PublishSubject` and stores it in `fragment.subjects` under the permission name; once the loop ends, it calls `requestPermissions` on the fragment straight away, once for all of those names. The result is `Observable.concat` over those answers.

That design suits screens that ask once, for example on start. The screens and fragments that use this class all call it that way: they build an `RxPermissions` and subscribe to `request` or `requestEach` once. A screen that wants to ask whenever the user presses something has to nest the request inside its own subscription. It also has to work out for itself what happens when presses come faster than the system dialog is answered.

The storage in the fragment makes that second case dangerous. `subjects` is a map keyed only by permission name, and `requestEach` calls `subjects.put(name, subject)`. Take a press that asks for CAMERA while a CAMERA request is still pending. The new subject replaces the old one in the map. When the answer arrives, `onRequestPermissionsResult` removes and completes only the newer subject. The first caller's `concat` waits forever on a subject that is no longer reachable. A caller who uses `flatMap` to tie presses to requests runs straight into this.

What I want is to let a caller take any event stream and turn it into a stream of answers, one answer per event, with no two requests in flight at once. RxJava already has a type for "turn this stream into that stream": `ObservableTransformer`. A caller applies it with `compose`. So I am adding two generic methods that mirror the existing pair. `ensure` gives `ObservableTransformer<T, Boolean>` and delegates to `request`. `ensureEach` gives `ObservableTransformer<T, Permission>` and delegates to `requestEach`. Both take the same varargs of permission names as the methods they wrap, and the value the trigger emits is ignored.

The key choice is `concatMap` over `flatMap` or `switchMap`. `flatMap` would call `requestEach` for a second press while the first request is open, which causes exactly the overwrite described above. `switchMap` would drop the first answer and still overwrite the map entry. `concatMap` queues incoming trigger values and applies the mapper only after the previous inner stream has completed. Because `request` and `requestEach` do their work when they are called, that deferred mapper call is what keeps requests apart. The second press does not touch `subjects` or call `requestPermissions` until the first answer has been delivered and its subject removed.

A useful side effect: after the first answer, the queued press runs `isGranted` again. Suppose CAMERA is not granted and the user taps twice quickly. Under a naive `flatMap` wiring today, two dialogs are requested and the first subscriber hangs. With `ensureEach`, the first tap asks. If the user then grants, the second tap finds CAMERA granted and emits `Permission(CAMERA, true)` at once without a dialog. If CAMERA is already granted before the first tap, one tap gives `true` from `ensure`, or one granted `Permission` from `ensureEach`, immediately.

I considered the alternative the code itself suggests: making `subjects` hold several waiters per name, or letting a second request join a pending one. That would reshape the fragment and how results are routed. The overlap would also still exist, only handled differently. Serialising at the entry point keeps `RequestFragment` and the existing methods untouched. Callers of `request` and `requestEach` keep exactly what they get today, because those methods do not change at all. The `PermissionRequest` helper and the fragments that use the child-manager constructor keep working as before, and both constructors feed the new methods in the same way.

Edge cases. If the trigger completes, the transformed stream completes once the request in flight has answered, which is standard `concatMap` behaviour. If the trigger errors, the error passes through. If the permission array is empty, `requestEach` returns an empty `concat`, so `ensureEach` emits nothing for that event and `ensure` emits `true`, the same as `request` does now. A threading caveat remains: `getFragment` uses `commitNow`, so trigger values still have to arrive on the main thread. Click streams do, and I say so in the Javadoc rather than adding a scheduler this file does not use.

The other changes are small. `ObservableTransformer` needs an import from the RxJava package the file already uses. The class comment describes asking as a one-off, so I extend it to mention triggers.

A test should pin down several things. With CAMERA granted, one trigger value through `ensure` yields a single `true`. With CAMERA not granted, two trigger values through `ensureEach` lead to exactly one `requestPermissions` call before the first result is delivered. Once `onRequestPermissionsResult` reports a grant, both subscribers' values arrive in order, the second without another request. Completing the trigger should complete the output only after the pending answer.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks the system for permissions and gives the answers as an Observable: those already granted
  * answer at once, the others through the system's dialog, by way of a page without a view that
- * the screen holds.
+ * the screen holds. A trigger, such as a stream of clicks, may also ask anew for each value it
+ * emits: see {@link #ensure} and {@link #ensureEach}.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -55,6 +57,17 @@
     }
 
     /**
+     * For a trigger, such as a stream of clicks: each value it emits asks again and gives one
+     * value, true when every permission is granted. A value that comes while an earlier one is
+     * still waiting for its answer asks only once that answer is given, so that two requests
+     * for the same permission never stand open together. The trigger must emit on the main
+     * thread.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(String... permissions) {
+        return trigger -> trigger.concatMap(ignored -> request(permissions));
+    }
+
+    /**
      * One Permission for each permission asked, in the order given.
      */
     public Observable<Permission> requestEach(String... permissions) {
@@ -78,6 +91,16 @@
             fragment.requestPermissions(toAsk.toArray(new String[0]), 42);
         }
         return Observable.concat(answers);
+    }
+
+    /**
+     * For a trigger, such as a stream of clicks: each value it emits asks again and gives one
+     * Permission for each permission asked, in the order given. As with {@link #ensure}, a value
+     * that comes while an earlier one is still waiting asks only once that answer is given, and
+     * the trigger must emit on the main thread.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(String... permissions) {
+        return trigger -> trigger.concatMap(ignored -> requestEach(permissions));
     }
 
     public boolean isGranted(String permission) {
